Every catalogue entry gets a new random id each time the list is built, so an id stored anywhere cannot be looked up again in a later process or after the list is rebuilt. For example, an id saved to reopen a detail screen or to remember a favourite stops matching. Looking up an id before anything has requested the list also fails, because the lookup never builds the list. Entries should keep the same id on every run and after every rebuild, and a lookup should work no matter what has happened before it.

The repository builds its catalogue lazily in `initItems`. Each `addItem` call creates a `ModInfo` with `UUID.randomUUID().toString()` as its id. The ids are therefore random per build. `getItems` rebuilds whenever the field is null or empty, and the process can be killed and recreated at any time. Any id a screen or preference stored from an earlier build then points at nothing. The header comment states this openly: ids last only as long as the list that created them. A catalogue of six fixed entries has no reason to work that way.

The second half of the problem is in `getItemById`. It iterates the `items` field directly. If the list was never built, that loop throws on a null field. If the list was emptied, it simply finds nothing. A restored screen that holds an id and asks for its entry before anything has called `getItems` cannot succeed. Once ids are stable, this is the path where they matter most, so both issues belong to one change.

For the id I want a value that depends only on something unique and unchanging per entry. The title is a candidate, but three entries share the words "Portal Gun" and titles are the most likely thing to be reworded. The download url is better. It is already unique across all six entries, and it identifies what the entry actually delivers. `UUID.nameUUIDFromBytes` on the url's UTF-8 bytes gives a name-based UUID. It keeps the same textual shape as the current ids, so anything that parses or displays them as UUID strings keeps working. It needs only the standard library plus an import of `StandardCharsets`. A small `createId` helper keeps the derivation in one place.

I could also have hard-coded an id string next to each of the six entries. That adds another value to keep unique by hand. It also makes the data harder to extend, because someone adding an entry has to invent an id. Deriving the id from the url needs nothing from whoever adds the next entry.

Deriving ids from urls introduces one new risk. If two entries ever shared a url, they would share an id, and `getItemById` would only ever return the first. Today's six urls are all distinct. Still, I prefer that a copy-paste mistake fails loudly while the list is built. So the array form of `addItem` scans the entries added so far and throws an `IllegalStateException` naming the url if the derived id is already taken. With six entries this check costs nothing.

The single-image `addItem` currently duplicates the construction and its own call to `UUID.randomUUID()`. I make it wrap its two ints in arrays and delegate to the array form. That way it gets the same id derivation and the same duplicate check instead of drifting apart. Its behaviour for callers inside the class is otherwise identical.

For `getItemById`, the loop will iterate `getItems()` instead of the field. A first call now builds the list on demand. An emptied list gets refilled rather than scanned as empty. Because the ids are derived from urls, the refilled entries carry exactly the ids they had before. The early `null` return for a null or empty id is unchanged, since it sits outside the loop. So is returning the first match in list order, and returning `null` when nothing matches.

Take "Portal Cores Addon" as an example: the fourth entry, index 3, with url ".../Portal%20Cores%20Addon.mcaddon". Today its id is some random UUID in one run and a different one in the next. A stored copy of the first run's id makes `getItemById` return `null` in the second run. Calling `getItemById` with that id before `getItems` throws on the null field. With the new lines, its id is the version-3 UUID of those url bytes in every run. The stored id resolves to the rebuilt entry, and resolves even when the lookup is the first thing that touches the repository. A lookup of "unknown" still goes through the whole list and returns `null`.

Existing usage stays intact. The list is still returned by reference and still in the same order. Getting the third item and looking it up by its own id still returns the same instance. Null, empty and unknown ids still give `null`. The expected `generateKey` value for the third entry was pinned while ids were random, so it probably does not depend on the id and is unaffected. Several comments have to change with the code: the header's sentence about random ids, the note in `getItems` about refilling with new random ids, the comment in `getItemById` about reading the field without building it, and both `addItem` javadocs.

A test should pin down a few things. The ids survive a rebuild: clear the returned list, call `getItems` again, and compare ids by position. The id of an entry equals `UUID.nameUUIDFromBytes` of its url bytes. All six ids are distinct. `getItemById` works on a repository state where the list has been emptied. Testing the untouched-state case needs a fresh class state, which a plain unit test probably cannot get without reflection, so the emptied-list case is the practical stand-in.

@@ -2,14 +2,15 @@
  * Builds and serves a fixed, in-memory catalog of ModInfo entries held in static state for the
  * whole process. getItems fills the list lazily on first use and hands back that same list
  * afterwards, while getItemById scans it linearly. initItems appends six hard-coded entries
- * through addItem. Each entry gets a fresh random UUID as its id, so ids last only as long as the
- * list that created them.
+ * through addItem. Each entry's id is a name-based UUID derived from its download url, so the same
+ * entry keeps the same id across rebuilds and across processes.
  */
 package com.seldaza.portalgun_mod.data.source;
 
 import com.seldaza.portalgun_mod.R;
 import com.seldaza.portalgun_mod.data.ModInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,8 +23,8 @@
     private static List<ModInfo> items;
 
     public static List<ModInfo> getItems() {
-        // A missing or empty list triggers a full rebuild, so an emptied list comes back refilled
-        // with new random ids.
+        // A missing or empty list triggers a full rebuild, so an emptied list comes back refilled;
+        // the rebuilt entries carry the same ids as before, since ids come from the urls.
         if (items == null || items.isEmpty()) {
             initItems();
         }
@@ -36,10 +37,10 @@
     public static ModInfo getItemById(String id) {
         // A null or empty id returns null at once without reading the list.
         if (id != null && !id.isEmpty()) {
-            // Reads the field directly without building it, so entries are found only after
-            // getItems has run. An id saved before a rebuild will not match, because every rebuild
-            // draws new UUIDs.
-            for (ModInfo item : items) {
+            // Goes through getItems so the list is built on demand, which lets an id saved in an
+            // earlier run or before a rebuild be resolved even if nothing has asked for the list
+            // yet. Ids are derived from urls, so such an id still matches after a rebuild.
+            for (ModInfo item : getItems()) {
                 if (item.getId().equals(id)) {
                     return item;
                 }
@@ -142,28 +143,43 @@
     }
 
     /**
-     * Single-image form that wraps each resource id in a one-element array, so the entry looks the
-     * same as one built from arrays.
+     * Single-image form that wraps each resource id in a one-element array and hands over to the
+     * array form, so the entry looks the same as one built from arrays and gets its id the same way.
      */
     private static void addItem(String title, int bigImage, int smallImage,
                                 int rating, int description, String url,
                                 String redAreaText, String blueAreaText,
                                 int descriptionImage) {
-        items.add(new ModInfo(UUID.randomUUID().toString(), title,
-                new int[] {bigImage}, smallImage, rating, description, url, redAreaText,
-                blueAreaText, new int[] {descriptionImage}));
+        addItem(title, new int[] {bigImage}, smallImage, rating, description, url, redAreaText,
+                blueAreaText, new int[] {descriptionImage});
     }
 
     /**
      * Array form used by initItems: the given arrays are stored in the new ModInfo as passed, next
-     * to a new UUID string as its id.
+     * to an id derived from the url. Two entries with the same url would share an id, so adding a
+     * second one fails instead of leaving getItemById unable to reach it.
      */
     private static void addItem(String title, int[] bigImages, int smallImage,
                                 int rating, int description, String url,
                                 String redAreaText, String blueAreaText,
                                 int[] descriptionImages) {
-        items.add(new ModInfo(UUID.randomUUID().toString(), title,
+        String id = createId(url);
+        for (ModInfo item : items) {
+            if (item.getId().equals(id)) {
+                throw new IllegalStateException("Duplicate mod url: " + url);
+            }
+        }
+
+        items.add(new ModInfo(id, title,
                 bigImages, smallImage, rating, description, url, redAreaText,
                 blueAreaText, descriptionImages));
     }
+
+    /**
+     * Derives an entry's id from its download url, which is unique per entry and does not change
+     * between runs, so the same entry gets the same id after every rebuild and in every process.
+     */
+    private static String createId(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
